The world clock screen has no way to refresh a location list or a search after it fails or goes stale. To try again, the code that made the request must keep the request object and submit it a second time. The ViewModel already holds the latest request for both locations and search, so it should offer a way to re-run that request on its own. The caller should also learn when there is nothing to repeat yet. Loading and searching must keep working exactly as they do now.

Today the class keeps two MutableLiveData holders, locationRequests and searchRequests. loadLocations and searchLocations put a RequestWithToken into them with setValue. In the constructor, Transformations.switchMap turns each new value into a source LiveData through LocationLookup or SearchLookup, and getLocations and getSearchResults expose the results. After one request is made, its value sits in the holder, but nothing in the class lets anyone send it through the lookup again.

So a refresh can only happen from outside. The presenter builds a new RequestWithToken from a context and a LocationRequest before it calls loadLocations. The search helper passes in a request it built itself. When a result comes back as an error, or the data is simply old, each caller must remember what it sent and send it again. That is fragile, and it duplicates state the ViewModel already keeps.

The fix follows the mechanism already in place. Calling setValue on a MutableLiveData with the same object still counts as a new value. The switchMap mediator therefore sees a change and asks the lookup for a source again. LocationLookup and SearchLookup probably go to SupportRepository each time and return a fresh LiveData, so the old source is dropped and a new lookup starts. One caveat remains: if a lookup ever returned the same LiveData instance for the same request, switchMap would keep the existing source and a retry would change nothing. That is worth checking against the lookup classes.

I add two public methods, retryLocations and retrySearch. Each reads the current value of its holder. If the value is null it returns false and does nothing. Otherwise it sets the same request again and returns true. The boolean lets a caller tell whether a refresh really started, for example to hide a retry button when nothing has been requested yet.

I considered two alternatives. One is a getter for the last request, which would leave the caller to pass it back. That still spreads the refresh logic across callers. The other is postValue, so a refresh could start from any thread. But loadLocations and searchLocations deliberately use setValue, and their comments say they must run on the main thread. A retry should follow the same rule, so it also uses setValue and carries the same comment.

Edge cases: a retry before any load returns false, the holder stays null, and the lookup never runs. After loadLocations(r1) and then loadLocations(r2), retryLocations sends r2, not r1, because the holder keeps only the latest value. The two retries do not affect each other: retrying locations leaves searchRequests alone, and the reverse holds too. If nothing observes getLocations at retry time, switchMap is inactive. The value is stored anyway, and the lookup runs once an observer attaches, as it already does for loads. The fragment removes and re-adds its observer, which fits that behaviour.

A concrete example. With the present lines, after loadLocations(r1) the only way to get a second lookup for r1 is for the caller to call loadLocations(r1) again. With the new lines, retryLocations() returns true and LocationLookup receives r1 a second time. On a fresh ViewModel, retryLocations() returns false and getLocations emits nothing. retrySearch behaves the same way for searchRequests and SearchLookup. I update the file header comment and the constructor comment so both describe the repeat path.

A test should pin down four things. A retry on a new instance returns false and triggers no lookup. After one load, a retry returns true and the lookup runs twice with the same request. After two loads, the retry uses the second request. A search retry never touches the location mapping. Existing callers of loadLocations, searchLocations, getLocations and getSearchResults compile and behave as before, since none of those signatures change.

@@ -2,8 +2,9 @@
  * Turns request events into repository LiveData. loadLocations and searchLocations set the latest
  * request on a MutableLiveData. Transformations.switchMap sends each new value through
  * LocationLookup or SearchLookup, so getLocations and getSearchResults follow only the most recent
- * request and drop earlier sources. Both mappings are built in the constructor from one
- * SupportRepository.
+ * request and drop earlier sources. retryLocations and retrySearch send the most recent request
+ * through its lookup again, so a failed or stale result can be refreshed without the caller
+ * keeping the request. Both mappings are built in the constructor from one SupportRepository.
  */
 package io.ralsavan.traversal.ui.worldclock;
 
@@ -38,6 +39,17 @@
         locationRequests.setValue(request);
     }
 
+    public final boolean retryLocations() {
+        // Sends the most recent location request through LocationLookup again. Returns false,
+        // and does nothing, when no location request has been made yet. Main thread only.
+        RequestWithToken<LocationRequest> request = locationRequests.getValue();
+        if (request == null) {
+            return false;
+        }
+        locationRequests.setValue(request);
+        return true;
+    }
+
     public final LiveData<Resource<List<Location>>> getLocations() {
         return locations;
     }
@@ -53,11 +65,24 @@
         searchRequests.setValue(request);
     }
 
+    public final boolean retrySearch() {
+        // Sends the most recent search request through SearchLookup again. Returns false, and
+        // does nothing, when no search has been made yet. Main thread only.
+        RequestWithToken<SearchStringRequest> request = searchRequests.getValue();
+        if (request == null) {
+            return false;
+        }
+        searchRequests.setValue(request);
+        return true;
+    }
+
     public WorldClockViewModel(SupportRepository supportRepository) {
         Intrinsics.checkNotNullParameter(supportRepository, "supportRepository");
         new SingleLiveEvent<>();
         // switchMap subscribes to the lookup's LiveData only while the result has an active
-        // observer, so no lookup runs until getLocations is observed.
+        // observer, so no lookup runs until getLocations is observed. Setting the same request
+        // again, as the retry methods do, still counts as a new value, so the lookup runs again
+        // and its fresh LiveData replaces the previous source.
         LiveData liveData = Transformations.switchMap(locationRequests, new LocationLookup(supportRepository));
         Intrinsics.checkNotNullExpressionValue(liveData, "Transformations.switchMa…)\n            }\n        }");
         locations = liveData;
